The Vungle interstitial adapter leaves no trace of what it does with an ad id. When an interstitial is reported unavailable or fails to show, nobody can tell from the device log whether no ad was ever stored, whether it was released, or whether it was stored and has since become unplayable. Please make the adapter log load requests, successful loads, unavailable answers, show attempts and releases, with the id, how long loading took and how old the ad is where that is known. Bid payload contents must stay out of the log. Results and callbacks must not change.

The adapter keeps its state in maps keyed by a caller-supplied id, and every question about a missing interstitial comes down to what those maps held at a given moment. Right now nothing records that. isAdAvailable collapses two situations into one false, as its own comment admits: no ad under the id, and an ad that says it cannot play. The callers get a boolean, and whoever reads the device log afterwards gets nothing.

showAd does separate the two cases, since one gives a failure saying the ad can not be played and the other gives AdNotAvailable. But neither exception carries the id or says how long the ad had been waiting. More importantly, a caller that asks isAdAvailable first and receives false probably never reaches showAd, so the more informative branch is skipped in just the case that needs explaining. That is why the availability check has to log too, and not only the failure branches.

Age is the fact I most want beside a refusal to play. An ad that loaded two seconds ago and cannot play points at something quite different from one that has sat for an hour and has probably expired. The class keeps no load time, so I need to store one per id. A third map next to listenerMap follows the existing layout. Wrapping ad, listener and time in one holder would be tidier, but it would rewrite every lookup in the class for the sake of diagnostics, and I would rather leave the stored ad and listener exactly as they are.

For the clock I choose SystemClock.elapsedRealtime over wall time. It is monotonic, so a change to the device date cannot produce a negative age, and it keeps counting during deep sleep, which matters when the question is whether an ad went stale in a pocket. I read it at the start of onAdLoaded, before the work goes to the cpu executor, so a busy queue does not inflate the load duration. The time goes into its map ahead of the ad, so a reader that finds the ad will ordinarily find its time as well. These are plain maps with no ordering guarantee between threads, so the age text still copes with a missing time and says it is unknown.

Take the id "home", requested when the clock reads 10000 and loaded when it reads 12300. Today that stores the ad and its listener and calls onAdLoaded, silently. With the new behaviour the same happens, and the log also says "Ad home loaded in 2300 ms". If isAdAvailable("home") is called at 3612300 and canPlayAd returns false, the answer is false both before and after, but the log now reads "Ad home not available: can not be played, loaded 3600000 ms ago". For an id with nothing stored, the answer is again false and the line says "none stored".

There is a quieter gap on the successful path of showAd. The show listener is attached through a safe call on listenerMap, so if the ad is present and the stored listener is not, the assignment does nothing and playback goes ahead anyway. The caller would then wait for show events that never arrive. The two entries are written one after the other on the cpu executor while showAd may run on another thread, so the window is small but real. I keep the behaviour, because refusing to play would be a different decision, and give that case a warning of its own.

Release deserves a line as well, because its ordering against loading is easy to get wrong. If release runs while a load is still in flight, it removes nothing, and the ad is stored afterwards when the load completes. A "Nothing to release" line followed by a "loaded" line for the same id makes that visible. The age has to be read before the load time is dropped, otherwise every release would report an unknown time. The new map must also be cleared there, or it would keep an entry for every released id. The header comment says release drops both entries, so it needs to mention the load time too.

What goes into the log needs some care. The id and the placement id are needed to match lines to a configuration. The bid payload is not: whether one was supplied is enough to tell a bidding load from a plain one, so only that is written. A load that fails leaves a request line with no matching loaded line. The failure callback itself is probably handled in InterstitialListener, and I leave it there instead of overriding it here and risking a change to how failures are forwarded.

For levels, a show that cannot go ahead and a missing listener are warnings, since somebody asked for an ad and will not get the full result. Everything else is debug, including the availability check, which may well be polled and would drown the log at a higher level. I use the platform Log class directly with one short tag, so the whole life of an id can be filtered in one go.

Tests should pin down that the visible behaviour has not moved: canPlayAd is still asked once per availability check and only when an ad is stored, both show failures keep their exceptions, and onAdLoaded still fires after the entries are stored. On top of that, a test can capture the log and check that the two unavailable cases read differently, that a second load under one id mentions the replacement, and that the payload text never appears. Plain JVM tests of this class will need Log and SystemClock stubbed, which is worth checking in the existing test setup.

@@ -2,12 +2,16 @@
  * Loads and shows Vungle interstitials, keyed by a caller-supplied id. loadAd creates an ad whose
  * listener, on success, stores both the ad and itself under the id on the cpu executor, then
  * reports loaded. showAd looks both up, attaches the show listener to the stored listener, and
- * plays the ad on the UI executor. release drops both entries, and a failed load never adds any.
+ * plays the ad on the UI executor. release drops both entries along with the load time kept for
+ * logging, and a failed load never adds any. Load requests, successful loads, unavailable
+ * answers, show attempts and releases are logged under one tag.
  */
 package io.privonor.wave.mediation.adapter.vungle.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.vungle.ads.BaseAd
 import com.vungle.ads.InterstitialAd
@@ -31,11 +35,21 @@
      * Kept beside adMap so that showAd can reach the listener already registered with the ad.
      */
     private val listenerMap = mutableMapOf<String, InterstitialListener>()
+    /**
+     * When each stored ad finished loading, on the elapsedRealtime clock. Only used for logging.
+     */
+    private val loadedAtMap = mutableMapOf<String, Long>()
 
     override fun isAdAvailable(id: String): Boolean {
+        val ad = adMap[id]
         // False both when no ad is stored for the id and when the stored ad reports it cannot
-        // play.
-        return adMap[id]?.canPlayAd() == true
+        // play. Only the log tells the two apart.
+        val available = ad?.canPlayAd() == true
+        if (!available) {
+            val reason = if (ad == null) "none stored" else "can not be played, ${describeAge(id)}"
+            Log.d(LOG_TAG, "Ad $id not available: $reason")
+        }
+        return available
     }
 
     override fun loadAd(
@@ -50,13 +64,26 @@
             config.adNetworkPlacementId
         )
 
+        // Only the presence of a bid payload is logged, never its contents.
+        val payload = if (config.bidResponsePayload.isNullOrEmpty()) "without" else "with"
+        Log.d(
+            LOG_TAG,
+            "Loading ad $id for placement ${config.adNetworkPlacementId} $payload bid payload"
+        )
+        val requestedAt = SystemClock.elapsedRealtime()
+
         // Inside this object, this is the listener itself, which is why it can be stored in
         // listenerMap.
         ad.adListener = object : InterstitialListener(listener) {
             override fun onAdLoaded(baseAd: BaseAd) {
+                // Read before queueing so that executor delay does not count as load time.
+                val loadedAt = SystemClock.elapsedRealtime()
                 cpuExecutor {
+                    val suffix = if (adMap.containsKey(id)) ", replacing an earlier ad" else ""
+                    loadedAtMap[id] = loadedAt
                     adMap[id] = ad
                     listenerMap[id] = this
+                    Log.d(LOG_TAG, "Ad $id loaded in ${loadedAt - requestedAt} ms$suffix")
                     listener.onAdLoaded()
                 }
             }
@@ -65,9 +92,18 @@
         ad.load(config.bidResponsePayload)
     }
 
+    private fun describeAge(id: String): String {
+        val loadedAt = loadedAtMap[id] ?: return "loaded at an unknown time"
+        return "loaded ${SystemClock.elapsedRealtime() - loadedAt} ms ago"
+    }
+
     override fun release(id: String) {
-        adMap.remove(id)
+        val ad = adMap.remove(id)
         listenerMap.remove(id)
+        // Read before the load time is dropped.
+        val age = describeAge(id)
+        loadedAtMap.remove(id)
+        Log.d(LOG_TAG, if (ad != null) "Released ad $id, $age" else "Nothing to release for $id")
     }
 
     override fun showAd(
@@ -79,17 +115,28 @@
         if (ad != null) {
             if (ad.canPlayAd()) {
                 // Set before play so that events from this playback reach the new listener.
-                listenerMap[id]?.showListener = listener
+                val storedListener = listenerMap[id]
+                if (storedListener == null) {
+                    Log.w(LOG_TAG, "No listener stored for ad $id, show events will be lost")
+                }
+                storedListener?.showListener = listener
+                Log.d(LOG_TAG, "Showing ad $id, ${describeAge(id)}")
                 // Only playback is posted to the UI executor; both failure branches report
                 // straight away on the calling thread.
                 uiExecutor {
                     ad.play(activity)
                 }
             } else {
+                Log.w(LOG_TAG, "Show failed, ad $id can not be played, ${describeAge(id)}")
                 listener.onAdShowFailed(AdapterAdShowFailureException("Vungle Ad can not be played"))
             }
         } else {
+            Log.w(LOG_TAG, "Show failed, no ad stored for $id")
             listener.onAdShowFailed(AdapterAdShowFailureException.AdNotAvailable())
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "VungleInterstitial"
+    }
 }
